A unit's ties to a screen are a grid position, a section override and an entry among the included screens. Today only the section override can be both set and cleared. A position can be set but never taken away, and the included screens offer no way to add or drop a single wallID. Anyone taking a unit off a screen must rebuild lists by hand, and can easily leave stale entries behind. We want each tie to be settable and clearable per screen, a way to ask whether a unit uses a screen, and a single step that takes it off entirely.

A config keeps what it knows about a screen in three lists: `screenPositions`, `guestSections` and `includedScreens`. They are all keyed by wallID, but the means of editing them are uneven. `withSection` takes a nullable section, and a null stores nothing, so an override can be set and cleared. `withPosition` only takes two coordinates, so it can place or move a unit but never unplace it. `includedScreens` is a bare list of strings, and changing it means building a new list at the point of use.

The cost shows when a unit leaves a screen. Take a config placed on A at 2,1 and on B at 0,0, with a section override for A and `includedScreens` of A and B. The nearest thing available is `withSection("A", null)`, which clears the override but leaves the position on A and A among the included screens. A caller then has to filter the other two lists itself and remember both. I want `withoutScreen("A")` to do all of it: the result has the single position B at 0,0, no section override, and `includedScreens` holding only B.

I could make the coordinates of `withPosition` nullable, to mirror `withSection`. I decide against it, because two nullable numbers allow a half-given position such as an x without a y, and that would need a rule of its own. A separate `withoutPosition` says what it does and leaves the signature of `withPosition` alone. `withPosition` can then build on it, so the filter on wallID lives in one place for both placing and unplacing.

The null state of `screenPositions` needs some care. `withPosition` treats null as empty and always yields a non-null list, and that has to stay: placing a unit on A at 3,4 when the list is null gives a list with that one entry, before and after. `withoutPosition`, on the other hand, should keep null as null, since clearing a position that never existed is no reason to change the stored value. When the last position goes, the list becomes empty rather than null, which is simply what the filter returns. I will note in the property description that null and empty both mean the unit is placed nowhere.

For the included screens I want one function with a flag, `withScreenIncluded`. If the wallID is already in the wanted state it returns the same config, so including A twice does not produce A, A. For dropping I use a filter rather than the minus operator, because minus removes only the first match: with a list of A, B, A it would leave B, A, and the unit would still count as included. The filter leaves just B. A newly included screen goes at the end, the same habit that sections and positions follow.

The question whether a unit uses a screen becomes `usesScreen`, true when any of the three lists names the wallID. I look for an entry in `guestSections` directly instead of asking `sectionOf`, because what matters here is whether an entry exists at all, not what it resolves to. `withoutScreen` asks the same question first and returns the config unchanged when there is nothing to drop, so a screen the unit never touched costs no copies.

None of this should become a constructor property. The class is serializable, and a serializer elsewhere in the program passes the fields by position, so a new field would disturb both that call and the saved form. Plain member functions over the existing lists avoid that. The project store already calls `withSection` and puts the result back into its list of configs, and that keeps working since the function's own logic does not move.

One thing still has to be checked with whoever reads `includedScreens`. Its default is an empty list, and a reader might take empty to mean every screen rather than none. If so, dropping the last included screen would widen the unit's reach instead of ending it. The new functions only edit the list and give emptiness no meaning, so that reading would have to be dealt with where it is made.

Tests should pin down the A and B example above, with B's entries untouched and the receiver unchanged. They should also cover `withoutPosition` on a null list staying null, `withPosition` on a null list giving one entry, and moving an existing position still leaving a single entry at the end. For inclusion, I would check adding twice, and dropping from a list with duplicates. Finally, `usesScreen` should be true for each tie on its own and false after `withoutScreen`.

@@ -11,7 +11,8 @@
  * @property inputWidth / Height / Fps  Resolution of the input.
  * @property displayNumber  Display number of this config.
  * @property cloneParentKey Key of another config this one clones, if any.
- * @property screenPositions Per-screen grid placements ([ScreenPlacement]).
+ * @property screenPositions Per-screen grid placements ([ScreenPlacement]). Null and empty both
+ *                          mean that the unit is placed on no screen.
  */
 @Serializable
 data class ProcessorConfig(
@@ -32,7 +33,7 @@
     val screenPositions: List<ScreenPlacement>? = null,
     /** XD section overrides per screen (wallID → section). */
     val guestSections: List<GuestSection> = emptyList(),
-    /** Included screen wallIDs. */
+    /** Included screen wallIDs; [withScreenIncluded] adds or drops a single one. */
     val includedScreens: List<String> = emptyList(),
     /** Set on manual blocks. */
     val isManual: Boolean = false,
@@ -52,6 +53,12 @@
     fun sectionOf(wallID: String): XDSection? =
         guestSections.firstOrNull { it.wallID == wallID }?.section
 
+    /** True when a position, a section override or [includedScreens] names the given wallID. */
+    fun usesScreen(wallID: String): Boolean =
+        wallID in includedScreens ||
+            guestSections.any { it.wallID == wallID } ||
+            positionOf(wallID) != null
+
     /** Return a copy with section for [wallID] set to [section] (null clears). */
     fun withSection(wallID: String, section: XDSection?): ProcessorConfig {
         // Every entry for wallID is dropped first, even duplicates, so at most one remains and
@@ -63,13 +70,40 @@
         return copy(guestSections = updated)
     }
 
+    /** Return a copy with [wallID] added to [includedScreens], or dropped when not [included]. */
+    fun withScreenIncluded(wallID: String, included: Boolean): ProcessorConfig {
+        // Already in the wanted state, so including a screen twice adds no duplicate.
+        if ((wallID in includedScreens) == included) return this
+        // Dropping filters rather than using minus, which would remove only the first match.
+        val updated = if (included) includedScreens + wallID else includedScreens.filter { it != wallID }
+        return copy(includedScreens = updated)
+    }
+
     /** Return a copy with position for [wallID] set to [x],[y]. */
     fun withPosition(wallID: String, x: Int, y: Int): ProcessorConfig {
         // A null screenPositions counts as empty. After this call the list is always non-null,
         // even if it was null before.
-        val positions = screenPositions?.filter { it.wallID != wallID } ?: emptyList()
+        val positions = withoutPosition(wallID).screenPositions ?: emptyList()
         // The replacement goes at the end, so list order changes. The receiver keeps its old
         // positions.
         return copy(screenPositions = positions + ScreenPlacement(wallID, x, y))
     }
+
+    /** Return a copy with no position for [wallID]. */
+    fun withoutPosition(wallID: String): ProcessorConfig {
+        // A null screenPositions stays null. Clearing the last position leaves an empty list.
+        return copy(screenPositions = screenPositions?.filter { it.wallID != wallID })
+    }
+
+    /**
+     * Return a copy with nothing left for [wallID]: no position, no section override and no entry
+     * in [includedScreens]. Other screens keep theirs.
+     */
+    fun withoutScreen(wallID: String): ProcessorConfig {
+        // Nothing to drop, so the config itself is returned.
+        if (!usesScreen(wallID)) return this
+        return withoutPosition(wallID)
+            .withSection(wallID, null)
+            .withScreenIncluded(wallID, false)
+    }
 }
